A note whose meeting has no date is shown in the personal notes list with the current date, so it looks as if it was written today, and the shown date moves on with each new day. The code that sets up the list should be able to choose a text for such notes instead. Lists that choose nothing must look as they do now, and dated notes must not change.

When a note is bound, its date comes from note.meeting.target.getMeetingDateForUI(), and the result goes to the formatter as date ?: Date(). A null date is therefore replaced by the moment of binding, and noteDate shows it exactly like a real meeting date. The reader cannot tell the two apart. The value is also unstable, because the same undated note shows a different day when it is bound again after midnight. The adapter offers no way to ask for anything else.

I want the fallback to be a choice of the code that owns the adapter, so I add a nullable String property, undatedLabel, which is null by default. Changing the fallback outright would alter what existing screens show, and wording fixed inside the adapter would not be translated. With a property, the screen can pass a string in the user's language. I prefer it to a third constructor parameter, because the adapter is also constructed from Java with two arguments, and a Kotlin default value alone would not keep that call compiling. Both existing constructions stay valid as they are.

Take a device with an English locale on 3 March 2024 and a note without a meeting date. Today the row reads "Mar 03, 2024", and it reads "Mar 04, 2024" if it is bound again the next day. With undatedLabel set to "No date", it reads "No date" on both days. With undatedLabel left null, the row still gets the current date. A note with a meeting on 15 January 2024 reads "Jan 15, 2024" whether or not a label is set, since the label is used only when date is null.

The label may be set after rows are already on screen, and those rows would otherwise keep their old text until they were bound again. The setter therefore calls notifyItemRangeChanged over all items, but only when the value really differs. On an empty adapter the range has zero items, so setting the label before the first list arrives is harmless. Like any adapter notification, the assignment belongs on the main thread and outside a layout pass. Inside onBindViewHolder I read the property into a local value, because Kotlin cannot smart-cast a mutable property with a custom setter to a non-null String. The formatter is then needed only in the branch that formats a date, so it moves there, with its pattern and locale unchanged. The comment about the current date has to mention the new exception.

A test should bind an undated note with no label and expect the current date, then set a label and expect exactly that text. It should also bind a dated note with a label set and expect the formatted meeting date. Finally, it should check that changing the label notifies observers for the whole range, that assigning the same label again does not, and that setting it back to null restores the current date.

@@ -25,6 +25,19 @@
     private val user: User,
     private val onClickCallBack: PersonalNoteRenderer
 ) : ListAdapter<PersonalNote, RecyclerView.ViewHolder>(NoteDiffCallback()) {
+    /**
+     * Text shown in place of the date for notes whose meeting has no date.
+     * When null, which is the default, such notes show the current date.
+     * Setting a different value rebinds the displayed notes, so set it on the main thread.
+     */
+    var undatedLabel: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
+
     /**
      * Creates new ViewHolder instances when needed.
      * Inflates the item_checkin_personal_note layout.
@@ -73,11 +86,17 @@
             val spanned = binding.markdown.buildSpanned(note.content ?: "")
             binding.markdown.markwonInstance.setParsedMarkdown(binding.markdown, spanned)
             val date = note.meeting.target.getMeetingDateForUI()
-            // The pattern gives a short month name, a two-digit day and a four-digit year, worded
-            // in the device locale.
-            val dateFormatter: DateFormat = SimpleDateFormat("MMM dd, yyyy", Locale.getDefault())
-            // A meeting without a date shows the current date.
-            binding.noteDate.text = dateFormatter.format(date ?: Date())
+            val label = undatedLabel
+            binding.noteDate.text = if (date == null && label != null) {
+                label
+            } else {
+                // The pattern gives a short month name, a two-digit day and a four-digit year,
+                // worded in the device locale.
+                val dateFormatter: DateFormat =
+                    SimpleDateFormat("MMM dd, yyyy", Locale.getDefault())
+                // A meeting without a date shows the current date unless undatedLabel is set.
+                dateFormatter.format(date ?: Date())
+            }
             // The markdown view is made read-only, with no focus, cursor or long press. It stays
             // clickable so a tap reaches onClickCallBack with this note.
             binding.markdown.apply {
